The centred title container in our toolbar gets its 80% width only by changing its layout params after the toolbar has already measured it. On the first pass it is centred at whatever width it had before. Every later measure pass asks for another layout. The container is also centred across the full toolbar width with no regard for the navigation button or the action menu, so a wide menu can sit underneath the title. The title should have its final width in the same pass. It should stay centred and shrink evenly on both sides so it never overlaps another visible toolbar child.

Today onMeasure lets the base Toolbar measure everything, then finds the first RelativeLayout, writes 80% of the toolbar's measured width into its layout params and calls setLayoutParams. The child was already measured before that assignment, so its measured width at that point is whatever the old params produced. onLayout then centres the child on that measured width in forceTitleCenter. Take a 1000 px toolbar whose container starts as wrap_content and measures 300 px. The first layout places it from 350 to 650. Only the request triggered by setLayoutParams makes a second pass measure it at 800 px, and that pass places it from 100 to 900. setLayoutParams requests layout every time onMeasure runs, even when the width has not changed. So each pass probably schedules yet another one.

The second gap is overlap. The centring only looks at the toolbar width and the child width. Suppose the navigation button occupies 0 to 56 and the action menu occupies 856 to 1000. The 800 px container still spans 100 to 900, so its last 44 px lie under the menu. The left side happens to be clear here, but with a wider start inset it would not be.

For the measure problem, I want to stop changing layout params altogether. Instead I will measure the child directly with exact specs: the 80% width and the height the base Toolbar just gave it. The measured width is then right in the very pass that computes it, and nothing requests another layout. A small helper, measureAtSize, builds the two EXACTLY specs so the measure step and the layout step share it. The ViewGroup import is then no longer used, so it goes. The header comment, which says the child "gets a layout width", has to be reworded to say it is measured to that width.

For the overlap, the positions of the other children are only known after the base layout pass, so the check belongs in forceTitleCenter. For each other child that is not GONE, I sort it by which half of the toolbar its centre lies in. I test left plus right against the toolbar width, which avoids a division. A child on the start half uses up its right edge. A child on the end half uses up the toolbar width minus its left edge. The largest of these is the clearance. The title must stay exactly centred, so the clearance is taken from both sides. The allowed width is the toolbar width minus twice the clearance, floored at zero. The title keeps its measured width unless that is wider than the allowed width. In that case it is measured again at the smaller width before layout, keeping its measured height. With the example above the clearance is max(56, 144) = 144 and the allowed width is 712, so the title spans 144 to 856 and touches neither neighbour. With only the 56 px navigation button, the allowed width is 888 and the 800 px title stays at 100 to 900, as today.

I also considered shrinking only the overlapping side. That would move the title off centre, which defeats the point of this class. I decided against reserving space during onMeasure from the measured widths of the other children. At that point there is no way to tell which side each one ends up on, and the toolbar decides that from its own layout direction.

Both overrides looked for the first RelativeLayout with the same loop. I am folding that into findTitleContainer, which returns the first RelativeLayout child or null, so the "first one only" rule lives in one place. The title's top and bottom still come from the base layout through getTop and getBottom. Later RelativeLayouts are still left alone. GONE children other than the title are skipped in the clearance scan, because their stale positions mean nothing. A visible child with zero width at an edge adds no clearance.

Edge cases: a toolbar so crowded that twice the clearance exceeds its width gives the title zero width, not a negative spec. An odd leftover pixel is still dropped by the integer division when computing the start. Measuring a child again inside onLayout is allowed and requests no new layout. A test should pin down three things. First, a first-pass measured width of 800 for a 1000 px toolbar. Second, a placement of 100 to 900 with no end child. Third, a placement of 144 to 856 with a 144 px menu and a 56 px navigation button.

@@ -1,16 +1,16 @@
 /*
  * Centers a child title container across the whole toolbar. After the standard measure pass, the
- * first RelativeLayout child found gets a layout width of 80% of the toolbar's measured width.
- * After the standard layout pass, that same first RelativeLayout is moved horizontally so it sits
- * in the middle, keeping the top and bottom the toolbar gave it. Other children, and any later
- * RelativeLayout, are left as the base Toolbar placed them.
+ * first RelativeLayout child found is measured to 80% of the toolbar's measured width. After the
+ * standard layout pass, that same first RelativeLayout is narrowed evenly on both sides if it
+ * would overlap another visible child, then moved horizontally so it sits in the middle, keeping
+ * the top and bottom the toolbar gave it. Other children, and any later RelativeLayout, are left
+ * as the base Toolbar placed them.
  */
 package com.dorrovex.conciergeapp.uiitems;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,17 +34,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof RelativeLayout) {
-                int parentWidth = this.getMeasuredWidth();
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // The width is taken from the toolbar's own measured width, for example 1000 px *
-                // 0.8 = 800 px, cast down to an int.
-                lp.width = (int) (parentWidth * WIDTH_PERCENTAGE);
-                child.setLayoutParams(lp);
-                break;
-            }
+        View child = findTitleContainer();
+        if (child != null) {
+            int parentWidth = this.getMeasuredWidth();
+            // The width is taken from the toolbar's own measured width, for example 1000 px *
+            // 0.8 = 800 px, cast down to an int. The child is measured to it directly, so this
+            // same pass already lays it out at that width.
+            int targetWidth = (int) (parentWidth * WIDTH_PERCENTAGE);
+            measureAtSize(child, targetWidth, child.getMeasuredHeight());
         }
     }
 
@@ -52,22 +49,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        View child = findTitleContainer();
+        if (child != null) {
+            forceTitleCenter(child);
+        }
+    }
+
+    private View findTitleContainer() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child instanceof RelativeLayout) {
-                forceTitleCenter(child);
-                break;
+                return child;
             }
         }
+        return null;
     }
 
     private void forceTitleCenter(View child) {
         int parentWidth = this.getMeasuredWidth();
-        int childWidth = child.getMeasuredWidth();
+        int maxWidth = Math.max(0, parentWidth - 2 * sideClearance(child, parentWidth));
+        int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
+        if (childWidth != child.getMeasuredWidth()) {
+            measureAtSize(child, childWidth, child.getMeasuredHeight());
+        }
         int startingPoint = (parentWidth - childWidth) / 2;
-        // The child is re-laid out on its measured width. For a 1000 px toolbar and an 800 px
-        // child, the start is (1000 - 800) / 2 = 100 and it spans 100 to 900. Integer division
-        // drops any odd pixel.
+        // The child is re-laid out on its measured width, narrowed if needed. For a 1000 px
+        // toolbar and an 800 px child, the start is (1000 - 800) / 2 = 100 and it spans 100 to
+        // 900. A 144 px menu at the end narrows it to 712 px, spanning 144 to 856. Integer
+        // division drops any odd pixel.
         child.layout(startingPoint, child.getTop(), startingPoint + childWidth, child.getBottom());
     }
+
+    private int sideClearance(View title, int parentWidth) {
+        int clearance = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View other = this.getChildAt(i);
+            if (other == title || other.getVisibility() == View.GONE) {
+                continue;
+            }
+            int used;
+            if (other.getLeft() + other.getRight() < parentWidth) {
+                used = other.getRight();
+            } else {
+                used = parentWidth - other.getLeft();
+            }
+            clearance = Math.max(clearance, used);
+        }
+        return clearance;
+    }
+
+    private void measureAtSize(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
